The bind method in the day step report binding repeats the same four-line pattern twelve times. Each one sets an id, looks up the view, tests it for null and breaks out of a labelled block. Only a shared tail after the block turns the id into an error. This is hard to read, and it is easy to get wrong when a view is added or renamed, because the id, the variable and the check must stay in step. Please make bind short and uniform. The lookup order, the exception and message for a missing view, and the failure for a view of the wrong type must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, twelve near-identical stanzas each assign a resource id to id, call ViewBindings.findChildViewById with rootView and that id, store the result in a typed local, and break out of the block if the result is null. If all twelve succeed, the block returns a new binding built from the cast root and the three BoldTextView locals. If any break happens, control falls to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The awkwardness comes from how the error path is built. The error needs the id of the failing lookup, and it sits outside the block. So every stanza has to write id before looking up the view, and the correctness of the message depends on that assignment and the lookup using the same id. Adding a thirteenth view means copying four lines and keeping three things aligned by hand: the id assignment, the typed local and the null test with its break. A stanza that forgets to update id still compiles. It would then report the previous view's name, which is the worst kind of mistake because the message would look correct.

The fix is to give the lookup-and-fail step a single home. A private static generic helper takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each stanza in bind then becomes one line that declares the typed local and initialises it from the helper with the literal R.id value. The mutable id, the label and the trailing throw all go away, and the failing id travels as an argument, so it can never be out of step with the lookup.

I considered a table-driven version instead: an int array of the twelve ids looped over, with only the three kept views fetched afterwards. That would change how the wrong-type case behaves and would look the kept views up twice. It would also lose the direct pairing of each id with its declared type. The one-line-per-view form keeps the shape of the existing code, which callers and readers already understand, while removing the repetition.

The subtle point is type checking. findChildViewById is generic and unchecked, so in the present lines the actual ClassCastException, if a view has the wrong class, comes from the checkcast the compiler inserts where the result is assigned to a LinearLayout, AppCompatImageView, AppCompatTextView or BoldTextView local. With the helper, the type parameter is erased inside it, so the helper itself only ever checks against View. The cast to the declared type happens where each local is initialised in bind. For that reason I keep every typed local, including the nine that no field uses. If I dropped them and just called the helper as a statement, a view of the wrong class under, say, iv_bmi would stop failing. Keeping them means a mismatch still fails at the same step, in the same order, before any later lookup runs.

The null-versus-cast order also stays the same. In the present lines a missing view returns null, the cast on null succeeds, and the null test breaks out. A present view of the wrong class fails the cast before the null test is reached. With the helper, a missing view is caught inside it and throws before anything returns. A present view of the wrong class passes the helper's null test and then fails the cast at the assignment in bind. Both outcomes, and the point in the sequence where they occur, match.

Lookup order matters because only the first missing view is reported. I keep the twelve calls in the same order as today: cl_bmi, cl_kcal, cl_time, iv_bmi, iv_kcal, iv_time, tv_bmi, tv_bmi_title, tv_kcal, tv_kcal_title, tv_time, tv_time_title. A root missing both tv_kcal and tv_time therefore still reports tv_kcal, just as the present break on the first null does.

Take a first example: a root inflated from the real layout, where every id is present with its expected class. Today every stanza passes, the block returns a binding whose bmiText, kcalText and timeText are the views under tv_bmi, tv_kcal and tv_time, and rootView is the root cast to ConstraintLayout. After the change the twelve helper calls return the same twelve views, and the same constructor call builds the same binding. The report loader that binds binding.reportLayout and writes into timeText, kcalText and bmiText sees no difference.

For a second example, take a root where cl_bmi and cl_kcal exist but cl_time does not. Today id holds R.id.cl_time when the third stanza breaks, so the tail resolves that id and throws a NullPointerException whose message ends with the resource name in the form package:id/cl_time. After the change the third helper call receives R.id.cl_time as its argument, finds null, resolves that same id and throws the same exception type with the same text. The existing example comment moves into the helper, reworded so it still describes the case accurately.

The cast of rootView to ConstraintLayout stays where it is, at construction time after all lookups. A root of another type still gets through all twelve lookups first and then fails with a ClassCastException, which keeps the rootView field comment true. The header comment, which says bind checks that twelve child IDs are present and keeps three BoldTextView values, stays accurate. So does the constructor comment, which says bind is the path that first ensures each view was found under rootView.

The helper is private, so the public surface does not change. The constructor, both inflate overloads, bind and getRoot keep their signatures, and no caller has to change. I give it @NonNull on the return and on rootView, matching the annotations the file already uses, and it introduces no new imports since View and ViewBindings are already imported. Because it is generic over T extends View, the assignment context in bind infers T for each line without explicit casts.

The comments inside bind need rewording, since they currently describe the block and the break. I merge them into one comment at the top of the method. It says the lookups run in turn and the first missing one throws with its ID, that the search covers rootView's descendants, that the containers, icons and titles are required even though no field keeps them, and why each result is assigned to its declared type.

A test should pin down the behaviours that are easy to lose. Binding a fully inflated layout must yield non-null bmiText, kcalText and timeText that are the views with ids tv_bmi, tv_kcal and tv_time. Removing one view, for example cl_time, must produce a NullPointerException whose message ends with id/cl_time. Removing two views must report the one earlier in the order. Replacing one of the unused views with a view of a different class must still throw a ClassCastException, which guards against someone later dropping the "unused" locals. Passing a root that is not a ConstraintLayout but has all children must throw a ClassCastException from the final cast.

@@ -89,89 +89,38 @@
 
   @NonNull
   public static LayoutDayStepReportBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.cl_bmi;
-      // The lookup searches rootView's descendants. bind fails if any of the twelve IDs is absent,
-      // including the containers, icons and title views that no field keeps.
-      LinearLayout clBmi = ViewBindings.findChildViewById(rootView, id);
-      if (clBmi == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and the first missing one throws with its ID. The
+    // lookup searches rootView's descendants. bind fails if any of the twelve IDs is absent,
+    // including the containers, icons and title views that no field keeps. Each result is assigned
+    // to its declared type so that a view of another class still fails here with a
+    // ClassCastException.
+    LinearLayout clBmi = requireView(rootView, R.id.cl_bmi);
+    LinearLayout clKcal = requireView(rootView, R.id.cl_kcal);
+    LinearLayout clTime = requireView(rootView, R.id.cl_time);
+    AppCompatImageView ivBmi = requireView(rootView, R.id.iv_bmi);
+    AppCompatImageView ivKcal = requireView(rootView, R.id.iv_kcal);
+    AppCompatImageView ivTime = requireView(rootView, R.id.iv_time);
+    BoldTextView bmiText = requireView(rootView, R.id.tv_bmi);
+    AppCompatTextView tvBmiTitle = requireView(rootView, R.id.tv_bmi_title);
+    BoldTextView kcalText = requireView(rootView, R.id.tv_kcal);
+    AppCompatTextView tvKcalTitle = requireView(rootView, R.id.tv_kcal_title);
+    BoldTextView timeText = requireView(rootView, R.id.tv_time);
+    AppCompatTextView tvTimeTitle = requireView(rootView, R.id.tv_time_title);
 
-      id = R.id.cl_kcal;
-      LinearLayout clKcal = ViewBindings.findChildViewById(rootView, id);
-      if (clKcal == null) {
-        break missingId;
-      }
+    return new LayoutDayStepReportBinding((ConstraintLayout) rootView, bmiText, kcalText,
+        timeText);
+  }
 
-      id = R.id.cl_time;
-      LinearLayout clTime = ViewBindings.findChildViewById(rootView, id);
-      if (clTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bmi;
-      AppCompatImageView ivBmi = ViewBindings.findChildViewById(rootView, id);
-      if (ivBmi == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_kcal;
-      AppCompatImageView ivKcal = ViewBindings.findChildViewById(rootView, id);
-      if (ivKcal == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_time;
-      AppCompatImageView ivTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bmi;
-      BoldTextView bmiText = ViewBindings.findChildViewById(rootView, id);
-      if (bmiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bmi_title;
-      AppCompatTextView tvBmiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBmiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kcal;
-      BoldTextView kcalText = ViewBindings.findChildViewById(rootView, id);
-      if (kcalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kcal_title;
-      AppCompatTextView tvKcalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvKcalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      BoldTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_title;
-      AppCompatTextView tvTimeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutDayStepReportBinding((ConstraintLayout) rootView, bmiText, kcalText,
-          timeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if cl_bmi and cl_kcal are found but cl_time is not, this is called with
+      // R.id.cl_time, and the message ends with its full resource name in the form
+      // package:id/cl_time.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if cl_bmi and cl_kcal are found but cl_time is not, id still holds R.id.cl_time
-    // here, and the message ends with its full resource name in the form package:id/cl_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
